The operation view's sizing has a hidden trap. When the layout gives no height, the first image result stores a derived height. After that, every later result treats height as the fixed side and overwrites width. A reload after a failure, or a call to setDefaultWidth while the view is hidden, therefore ends up at a different width than the caller asked for. There is also no way to choose height as the fixed side at runtime. Width-driven sizing should stay width-driven, and callers should be able to fix the height instead when they need to.

Today the view keeps two ints, width and height. Height 0 is the only signal for which side is fixed. The constructor reads width from styleable index 4, defaulting to 50 dp, and height from index 3, defaulting to 0. In onNewResultImpl, if height is 0 the code derives height from width and the parsed image size. Otherwise it derives width from height. The trouble is that the derived height is written back into the same field that acts as the signal. After the first successful result, height is nonzero for good, and the rule flips from width-driven to height-driven without anyone asking for it. The existing comment even says so: height "then stays nonzero, so later results keep that height and recompute width".

Here is how that looks with real values. Take a view with width 150 and no layout height. The first image parses as 300x100, so height becomes 150*100/300 = 50. Suppose that a later load fails: onFailureImpl sets the view GONE, a caller goes through cancelLoad and reloadIfPending, and loadUrl fetches again because the view is no longer visible. If the new image is 200x100, height is 50 and nonzero, so width becomes 50*200/100 = 100. The operation slot shrinks from 150 wide to 100 wide, though the caller never changed the width. Under the new rule, width stays 150 and height becomes 150*100/200 = 75.

setDefaultWidth has the same gap. Its javadoc says that while the view is hidden only the stored width changes and "the next image result uses it". That holds only until the first result has set height. Take setDefaultWidth(300) while hidden, after an earlier result left height at 50. A 300x100 image then gives width 50*300/100 = 150, and the 300 is silently discarded. So the documented behaviour is not what happens, and there is no setter that lets a caller say "keep this height and derive the width".

My fix is to track the fixed side explicitly, in its own boolean, instead of inferring it from height being 0. The constructor initialises it from what the layout supplied: true when the styleable height is nonzero, false otherwise. That keeps the first result exactly as it is today for both kinds of layout. Image results only ever write the derived side and never touch the flag. setDefaultWidth clears the flag, and a new setDefaultHeight sets it. The field stays public like its neighbours, because collaborators in another package, app.operation.ad, read the view's fields directly.

I considered a smaller alternative: reset height to 0 in onFailureImpl or in loadUrl so that the old rule kicks in again. That would break layouts that do set a fixed height, because their height would be wiped after the first failure. It also does nothing for setDefaultWidth called after a result. Another idea was to add a new styleable attribute for the sizing mode. That needs a resource change outside this class, and the layout default already says enough: a height given in XML means height is fixed. A runtime flag plus a setter covers both needs without touching resources.

The arithmetic itself stays the same. The width-from-height and height-from-width expressions move into two small private static helpers that take the fixed dimension and the parsed ImageSize. onNewResultImpl, setDefaultWidth and setDefaultHeight all share them, so the same float division and int truncation apply everywhere. For example, width 200 with a 400x100 image still gives (int)(200f*100/400) = 50, as the setDefaultWidth javadoc states.

setDefaultHeight mirrors setDefaultWidth closely. It stores the height and marks height as fixed. If the view is visible but imageUrl is empty, it falls back to reloadIfPending, just as the width setter does. If the view is visible and has an image, it writes the new height into the layout params at once. It also writes the derived width there, unless that width truncates to 0, in which case the old layout width is kept. That matches the "computed height of 0 keeps the old height" rule on the width side. For example, height 50 with a 400x100 image gives width 50*400/100 = 200.

One edge case needs a decision: setDefaultHeight with 0 or a negative value. Fixing height at 0 would derive a width of 0 and collapse the view. It would also contradict the layout convention, where no height means width-driven. So I treat a non-positive height as a request to go back to width-driven sizing. The stored height becomes 0, and the call delegates to setDefaultWidth with the current width. That clears the flag and, when the view is visible, reapplies the width-based size right away.

setDefaultWidth keeps its body, apart from clearing the flag and using the shared helper. In particular it still does not write the derived height back into the height field. The next image result recomputes height anyway now that width is the fixed side, so there is nothing stale left to be misread. Its javadoc gets reworded so that it states the fixed-side behaviour accurately.

The height field's comment is now false and has to change: it claims that 0 means "derived from width" and that a nonzero height flips the rule. I reword it to say that the flag decides which side is fixed. I also rewrite the example comment in onNewResultImpl, which currently documents the flip, so that it shows that later results keep the fixed side.

The existing callers only use cancelLoad and reloadIfPending, and those are untouched. OperationViewShowTask still receives the width and height computed in onNewResultImpl and the same 500 ms delay. loadUrl, the visibility gating and the detach cleanup do not change. For a layout with an explicit height, behaviour is identical from the first result on. For a width-only layout, the first result is identical. Only later results differ, which is the point of the change.

I am leaving a parsed image size with a zero dimension alone. The float division then yields infinity or NaN before the int cast, exactly as it does today. That is a separate concern from which side is fixed, and the helpers reproduce the current expressions rather than changing them.

A test should pin several things down. A width-only view that gets two results, 300x100 and then 200x100 with width 150, should end at 150x75, not 100x50. A view with an XML height of 50 and a 400x100 image should get width 200. setDefaultWidth(300) while hidden, after an earlier result, should give a height of 100 for a 300x100 image. setDefaultHeight(50) on a visible view with a 400x100 image should set its layout params to 200x50. setDefaultHeight(0) should return the view to width-driven sizing.

@@ -53,9 +53,18 @@
     public int width;
 
     /**
-     * 0 means height is derived from width; a nonzero height makes width the derived side instead.
+     * Pixel height, from styleable index 3 or 0 by default. Whether it is the fixed side or is
+     * derived from width is decided by {@link #heightFixed}, not by this value being 0.
      */
     public int height;
+
+    /**
+     * True when height is the fixed side and width is derived from the image's aspect ratio;
+     * false when width is fixed and height is derived. Starts as true only when the layout gives a
+     * nonzero height. {@link #setDefaultWidth(int)} sets it to false and
+     * {@link #setDefaultHeight(int)} sets it to true; image results never change it.
+     */
+    public boolean heightFixed;
 
     public String imageUrl;
 
@@ -97,6 +106,8 @@
         // mode, 0 auto-load.
         this.width = a.getDimensionPixelSize(4, AppUtils.dpToPxSystemInt(50.0F));
         this.height = a.getDimensionPixelSize(3, 0);
+        // A height given in the layout fixes height; otherwise width is fixed.
+        heightFixed = this.height != 0;
         String providerName = a.getString(6);
         if (!TextUtils.isEmpty(providerName)) {
             try {
@@ -141,12 +152,12 @@
             OperationView.this.setVisibility(VISIBLE);
             setImageURI(imageUrl);
             ImageSize imageSize = ImageUtils.parseImageSize(imageUrl);
-            // Example: width 150 and a parsed 300x100 image give height 150*100/300 = 50. Height
-            // then stays nonzero, so later results keep that height and recompute width.
-            if (height == 0) {
-                height = (int) (((float) width) * imageSize.height / imageSize.width);
+            // Example: width 150 and a parsed 300x100 image give height 150*100/300 = 50. The fixed
+            // side never changes here, so a later 200x100 image with width 150 gives height 75.
+            if (heightFixed) {
+                width = widthForHeight(height, imageSize);
             } else {
-                width = (int) (((float) height) * imageSize.width / imageSize.height);
+                height = heightForWidth(width, imageSize);
             }
             handler.postDelayed(new OperationViewShowTask(OperationView.this, width, height), 500);
         }
@@ -187,6 +198,20 @@
     }
 
     /**
+     * Height that keeps the parsed image's aspect ratio at the given width.
+     */
+    private static int heightForWidth(int width, ImageSize imageSize) {
+        return (int) (((float) width) * imageSize.height / imageSize.width);
+    }
+
+    /**
+     * Width that keeps the parsed image's aspect ratio at the given height.
+     */
+    private static int widthForHeight(int height, ImageSize imageSize) {
+        return (int) (((float) height) * imageSize.width / imageSize.height);
+    }
+
+    /**
      * 重新加载。
      */
     public void reloadIfPending() {
@@ -213,18 +238,20 @@
     }
 
     /**
-     * While hidden, only the stored width changes, and the next image result uses it. While
-     * visible with an image, the size is applied at once: width 200 and a 400x100 image give
-     * height 50, and a computed height of 0 keeps the old height.
+     * Makes width the fixed side. While hidden, only the stored width changes, and the next image
+     * result derives height from it. While visible with an image, the size is applied at once:
+     * width 200 and a 400x100 image give height 50, and a computed height of 0 keeps the old
+     * height.
      */
     public void setDefaultWidth(int width) {
         this.width = width;
+        heightFixed = false;
         if (getVisibility() == VISIBLE) {
             if (imageUrl == null || imageUrl.isEmpty()) {
                 reloadIfPending();
             } else {
                 ImageSize imageSize = ImageUtils.parseImageSize(imageUrl);
-                int defaultHeight = (int) ((float) this.width * imageSize.height / imageSize.width);
+                int defaultHeight = heightForWidth(this.width, imageSize);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.width = this.width;
                 if (defaultHeight != 0) {
@@ -234,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Makes height the fixed side. While hidden, only the stored height changes, and the next
+     * image result derives width from it. While visible with an image, the size is applied at
+     * once: height 50 and a 400x100 image give width 200, and a computed width of 0 keeps the old
+     * width. A height of 0 or less returns to width-driven sizing with the current width.
+     */
+    public void setDefaultHeight(int height) {
+        if (height <= 0) {
+            this.height = 0;
+            setDefaultWidth(this.width);
+            return;
+        }
+        this.height = height;
+        heightFixed = true;
+        if (getVisibility() == VISIBLE) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                reloadIfPending();
+            } else {
+                ImageSize imageSize = ImageUtils.parseImageSize(imageUrl);
+                int defaultWidth = widthForHeight(this.height, imageSize);
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                lp.height = this.height;
+                if (defaultWidth != 0) {
+                    lp.width = defaultWidth;
+                }
+                setLayoutParams(lp);
+            }
+        }
+    }
 }
